The pig slaughter quarantine detail screen throws away every message it is handed. When loading the form fails with an explanation, or a later step reports one, the user sees none of the text. If the overlay is still in its loading state, tapping does nothing either, so the screen offers no way forward.

Show the text to the user. While no form is on screen, require a choice between loading again and leaving the screen. Once the form is displayed, just let the message be acknowledged without disturbing the form. Null or blank messages should stay silent.

The activity has two methods that receive text, showError and showSearchError, and both bodies are empty. Whatever string arrives there is lost. The only feedback the user can get is the overlay, which is driven by an integer through showErrorLayout and carries no explanation of what went wrong.

There is a second weakness next to that one. The overlay's tap handler returns straight away when getErrorState() is 2, the loading state. That is right while a request is running, but if a failure is reported only as text and nobody moves the overlay out of state 2, every tap is swallowed. I can't tell from this class which combination of calls the presenter makes on each failure, so the message handling has to work whether or not showErrorLayout is called as well.

A toast is the smallest answer, and I considered it. It would make the text visible for a moment, but it would leave the stuck loading case exactly as it is, because a toast offers nothing to press. Moving the overlay into some error state from showError is the other obvious route, but the only values this class gives a meaning to are 2 for loading and 4 for hidden. Picking a third number would be a guess about EmptyLayout, so I leave the choice of error type to whoever calls showErrorLayout.

So I go for a platform AlertDialog carrying the message. What it offers depends on whether the form is on screen. Without a form, the useful actions are to load again or to go back, and I make the dialog non-cancelable so that it can't be dismissed into a spinner that ignores taps. With the form showing, a reload would cover content the user is reading, so a single acknowledging button is enough and the back key may close it.

To tell these two cases apart I need to know whether the form is visible. I don't want to ask the overlay, since I would be relying on getErrorState() reporting 4 after hiding, and nothing here uses it that way. A boolean, mFormShown, kept by the activity is safer. If hideEmptyLayout goes through showErrorLayout with the hidden value, and reloading goes through it with the loading value, the flag is set in a single method and follows the overlay: true for 4, false for anything else.

The reload itself already exists inside the tap handler: switch to loading, then ask the presenter for guid and sid. I move that pair into reloadForm so the tap and the dialog button share it. The state check stays in the tap handler and does not move along. A tap must still be ignored during a request, whereas the dialog button only exists after a message has been reported, and it has to work even when the overlay still says 2. The bare 2 and 4 become named constants, because they are now compared and passed in several spots.

Take a failure reported as showError("网络异常") while the overlay is at 2 and no form has arrived. Today the method returns without doing anything, the overlay stays at 2, and a tap returns early. With the new lines mFormShown is false, so the dialog shows 网络异常 with 重新加载 and 返回. The first sets the overlay to 2 again and calls getQuarantineForm(guid, sid); the second finishes the activity.

Now take showSearchError("暂无记录") after hideEmptyLayout has run. Today that is silent too. With the new lines the flag is true, so the dialog shows 暂无记录 with only 知道了, and pressing it closes the dialog with no new request. A null message, or one such as "  ", produces nothing in either case, because an empty dialog would be worse than silence.

One failure may well reach both text methods. I keep one dialog and close the earlier one before opening the next, so the latest text wins and dialogs never stack. I deliberately don't close it from hideEmptyLayout: if the presenter reports the message first and hides the overlay as part of finishing the request, the text would disappear before anyone could read it. A reload that fails immediately is fine as well, since the pressed button only dismisses its own dialog and the new one stays up.

The lifecycle matters more than it did with empty methods. Opening a dialog on an activity that is finishing or destroyed can crash, and today a late message there is harmless. I therefore return early on isFinishing() or isDestroyed(), and onDestroy closes any open dialog so its window doesn't leak when the activity is recreated. isDestroyed() needs API 17, which the project's minimum probably covers, but that should be confirmed. The presenter is probably detached from its callbacks after onDetached, though I would rather not depend on it here.

For whoever opens the screen, nothing in the contract moves. The handle list still starts it through show with its bundle, and starting it with a guid and an empty sid, or with only a guid, still works, because the extras and the launch method are untouched. The visible difference is the dialog when a non-blank message comes in. The button texts are literals in Chinese, matching the Chinese comments in this class; if the app keeps such wording in resources, they can move there later. The class comment also needs a sentence about messages, since it describes retrying by tap as the only way to load again.

A test should start the activity, call showError with a text and check that the latest dialog carries it and can't be cancelled. Pressing the positive button should leave the overlay at 2 and issue one more request, and pressing the negative one should leave the activity finishing. After hideEmptyLayout, showSearchError should give a cancelable dialog with one button and no further request. Blank and null texts should open nothing, two messages in a row should leave only the second showing, and destroying the activity should close whatever is open. The tap guard deserves its own check: a tap at state 2 must still do nothing.

@@ -2,12 +2,15 @@
  * Hosts the pig slaughter quarantine detail screen and reads "sid" and "guid" from the launching
  * intent. It creates the presenter with the fragment as the data view and itself as the
  * empty/error overlay view. The presenter's constructor registers itself on the fragment. The
- * activity starts the first load. It retries when the overlay is tapped, and it detaches the
- * presenter on destroy.
+ * activity starts the first load. It retries when the overlay is tapped. Messages are shown in a
+ * dialog, which offers a reload or leaving the screen as long as no form is displayed. On destroy
+ * the activity closes that dialog and detaches the presenter.
  */
 package com.pelranix.ui.slaughter.quarantine.pig.handleDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,13 @@
 import com.pelranix.ui.empty.EmptyLayout;
 
 public class PigSlaughterQuarantineHandleDetailActivity extends BaseBackActivity implements View.OnClickListener, PigSlaughterQuarantineHandleDetailContract.EmptyView {
+    // Overlay states this screen sets or checks itself.
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_HIDDEN = 4;
+
+    // True while the overlay is hidden and the form can be read.
+    private boolean mFormShown;
+    private AlertDialog mMessageDialog;
     private String sid;
     private String guid;
     @BindView(R.id.empty_layout)
@@ -56,12 +66,9 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 2 = loading state
-                if (mEmptyLayout.getErrorState() == 2) return;
-                // Switches to loading before re-requesting, so taps during the request are ignored
-                // by the check above.
-                mEmptyLayout.setErrorType(2);
-                mPresenter.getQuarantineForm(guid, sid);
+                // Taps during a running request are ignored.
+                if (mEmptyLayout.getErrorState() == STATE_LOADING) return;
+                reloadForm();
             }
         });
     }
@@ -73,7 +80,7 @@
 
     @Override
     public void showError(String message) {
-
+        showFormMessage(message);
     }
 
     /**
@@ -81,8 +88,7 @@
      */
     @Override
     public void hideEmptyLayout() {
-        // Error type 4 is the value this screen uses to hide the overlay once data has arrived.
-        mEmptyLayout.setErrorType(4);
+        showErrorLayout(STATE_HIDDEN);
     }
 
     /**
@@ -90,18 +96,66 @@
      */
     @Override
     public void showErrorLayout(int errorType) {
+        mFormShown = errorType == STATE_HIDDEN;
         mEmptyLayout.setErrorType(errorType);
     }
 
     @Override
     public void showSearchError(String message) {
+        showFormMessage(message);
+    }
 
+    /**
+     * Switches the overlay to loading and requests the form again.
+     */
+    private void reloadForm() {
+        showErrorLayout(STATE_LOADING);
+        mPresenter.getQuarantineForm(guid, sid);
+    }
+
+    /**
+     * Shows the message in a dialog. Null and blank messages are ignored.
+     */
+    private void showFormMessage(String message) {
+        if (message == null || message.trim().isEmpty()) return;
+        // A dialog cannot be opened on an activity that is closing or already gone.
+        if (isFinishing() || isDestroyed()) return;
+        // Only the latest message stays on screen.
+        dismissMessageDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (mFormShown) {
+            builder.setPositiveButton("知道了", null);
+        } else {
+            // The overlay may still be loading and ignore taps, so the user has to choose here.
+            builder.setCancelable(false);
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadForm();
+                }
+            });
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        mMessageDialog = builder.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissMessageDialog();
         // The null check covers a destroy that happens before initWidget created the presenter.
         if (mPresenter != null) {
             mPresenter.onDetached();
